The ring progress view reads a "speed" value from its attributes and keeps a field for it, but nothing ever uses it. Every new percentage makes the arc jump straight to the new angle. For a download ring fed in coarse steps, that looks jerky. I would like an opt-in way to have the arc move smoothly toward each new value, paced by that speed setting, and to set the speed from code. Existing screens that never turn this on must behave exactly as they do now.

Today `setPercent` and `setProgress` each turn their input into a sweep angle, store it in `eProgress`, copy it into `mProgress` and call `postInvalidate()`. `onDraw` then draws the full circle and an arc of `mProgress` degrees starting at -90. The constructor reads `CustomProgressBar_speed` into `mSpeed`, and the field comment calls it the speed at which the ring's progress changes. Nothing else touches `mSpeed`.

The two progress fields also hint at an intended split. `eProgress` is commented as the progress value that was set, in degrees, and `mProgress` as the progress value itself. At the moment they always hold the same number, because both setters assign one straight to the other. So the shape of the class already expects a displayed angle that can lag behind a requested one, and a speed that governs how fast it catches up. That is the gap I want to fill.

The plan keeps `eProgress` as the requested angle and lets `mProgress` follow it. A new `mAnimate` flag defaults to false. When it is false, the setters do exactly what they do now: copy and `postInvalidate()`. When it is true, a `Runnable` moves `mProgress` one degree toward `eProgress`, calls `invalidate()`, and reposts itself with `postDelayed(this, Math.max(0, mSpeed))` until the two are equal. This gives `mSpeed` a concrete meaning: milliseconds between one-degree steps. It fits an integer attribute whose default is 20.

I put the shared tail of both setters into a private `applyProgress()`, so the animated and plain paths live in one place instead of being copied twice. The existing comment about `postInvalidate` being callable from any thread moves there with the call. I also note that `removeCallbacks` and `post` are safe from other threads. The setters may well be called from a download callback thread, so that matters.

One alternative is an `ObjectAnimator` or `ValueAnimator`. That needs a property setter and an interpolator, and it would ignore `mSpeed` as a per-degree pace. Another is a background thread that sleeps `mSpeed` between steps. That brings thread management and interruption into a small view. The view's own message queue through `post`/`postDelayed` needs no new imports. It runs the steps on the UI thread where `invalidate()` belongs, and it is cancelled with one `removeCallbacks` call.

How each new target restarts the stepper needs thought. If I removed pending callbacks and used `postDelayed` with the full delay on every call, a caller updating more often than every `mSpeed` milliseconds would keep pushing the next step back, and the arc would never move. So `applyProgress()` removes any pending step and then uses `post`, which runs one step right away and continues from there. Under very frequent updates the arc advances a little faster than the nominal pace. It never stalls, and that is the better failure mode for a progress display.

A worked example with the default speed of 20 and the view at rest at 0. Today `setPercent(0.25)` sets `eProgress` to 90 and `mProgress` to 90 at once, so the next draw shows a quarter ring. With animation off, the new code gives the same result, since `applyProgress()` copies the value and posts an invalidate. With animation on, `mProgress` becomes 1 on the first step. It then rises by one every 20 ms and reaches 90 after 89 more steps, roughly 1.8 seconds. `setProgress(100)` gives 360 * 100 / 100 = 360 in both modes. When animated, it sweeps the rest of the way from wherever the arc is.

Moving backwards works the same way. If the arc is at 200 and `setPercent(0)` arrives, as happens when an update screen resets, the runnable decrements until it reaches 0. Values outside the normal range are not clamped today, and I leave that alone. `setPercent(1.5)` still stores 540. The animation simply steps up to 540, and `drawArc` with a sweep above 360 draws a full ring, as it does now.

Two small public controls are needed. `setAnimated(boolean)` switches the mode, and `isAnimated()` reports it. Turning animation off must not leave the arc stranded halfway. So that path removes the pending step, snaps `mProgress` to `eProgress` and calls `postInvalidate()`. `setSpeed(int)` lets code set the pace, since the only other way is the XML attribute. A negative speed is harmless, because the delay is clamped to zero with `Math.max` and the arc then moves one degree per queue turn.

Lifecycle is the other concern. A pending `postDelayed` keeps a reference to the view and keeps firing after the view leaves the window. I override `onDetachedFromWindow`, call super, remove the step callback and snap `mProgress` to `eProgress`. If the view is shown again it then draws the last requested angle instead of some intermediate one.

Callers must keep working unchanged. The update activity calls `setPercent(progress / 100d)` and `setPercent(0)`, and the download dialog calls `setPercent`. None of them enables animation, so they keep the immediate behaviour. The `new Paint()` in each setter stays where it is, since that is not what this change is about. The file header and the speed field need their comments brought in line. The header currently says the setters store the angle in `mProgress`, and that is no longer the whole story.

A test should pin down that `setPercent(0.25)` and `setProgress(100)` still produce an immediate 90 and 360 by default. With animation on, the displayed angle should start below the target and reach it once the posted steps have run. `setAnimated(false)` during a sweep should land exactly on the target. Detaching the view should leave no pending step, and should leave `mProgress` equal to the requested angle.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a full circle in one color, with an arc in the other color
  * sweeping clockwise from the top. Colors and ring width come from the CustomProgressBar styleable
  * attributes and fall back to the field defaults. setPercent and setProgress turn their input into
- * a sweep angle in degrees, store it in mProgress and request a redraw. onDraw reads that angle.
+ * a sweep angle in degrees and store it in eProgress. By default mProgress jumps straight to that
+ * angle and a redraw is requested; with setAnimated(true) mProgress instead moves one degree at a
+ * time toward it, waiting mSpeed milliseconds between steps. onDraw reads mProgress.
  */
 package com.norvirio.mclibrary.views;
 
@@ -26,6 +28,7 @@
     //圆环的宽度
     private int mCircleWidth = 20;
     //圆环进度变化的速度
+    // Milliseconds between one-degree steps when animation is on.
     private int mSpeed = 20;
     //画笔
     private Paint mPaint;
@@ -35,6 +38,24 @@
     private int eProgress = 0;
     //默认从第一个圆开始播放
     private boolean isNext = false;
+    // When true, mProgress steps toward eProgress instead of jumping to it.
+    private boolean mAnimate = false;
+    // Moves mProgress one degree toward eProgress and reposts itself until they match.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = eProgress;
+            if (mProgress < target) {
+                mProgress++;
+            } else if (mProgress > target) {
+                mProgress--;
+            }
+            invalidate();
+            if (mProgress != target) {
+                postDelayed(this, Math.max(0, mSpeed));
+            }
+        }
+    };
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,13 +89,30 @@
         this(context, null);
     }
 
+    public void setAnimated(boolean animated) {
+        mAnimate = animated;
+        if (!animated) {
+            // Stop any sweep in progress and show the requested angle right away.
+            removeCallbacks(mStepRunnable);
+            mProgress = eProgress;
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return mAnimate;
+    }
+
+    public void setSpeed(int speed) {
+        // Milliseconds between one-degree steps; values below zero are treated as zero.
+        mSpeed = speed;
+    }
+
     public void setPercent(double percent) {
         // percent is a fraction, so 0.5 gives 180 degrees. The cast truncates toward zero.
         eProgress = (int) (360 * percent);
         mPaint = new Paint();
-        mProgress = eProgress;
-        // postInvalidate can be called from any thread and schedules onDraw.
-        postInvalidate();
+        applyProgress();
     }
 
     public void setProgress(int progress) {
@@ -82,8 +120,20 @@
         // gives 11880 / 100 = 118 degrees.
         eProgress = 360 * progress / 100;
         mPaint = new Paint();
-        mProgress = eProgress;
-        postInvalidate();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mAnimate) {
+            // removeCallbacks and post are safe from any thread. Posting without delay takes the
+            // first step at once, so frequent updates never hold the arc still.
+            removeCallbacks(mStepRunnable);
+            post(mStepRunnable);
+        } else {
+            mProgress = eProgress;
+            // postInvalidate can be called from any thread and schedules onDraw.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -123,4 +173,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop stepping once the view is gone and jump to the last requested angle.
+        removeCallbacks(mStepRunnable);
+        mProgress = eProgress;
+    }
+
 }
